Pages can only sync one cookie string per call to the cookie bridge's `setCookieStringForURL`. A page that needs to write several cookies for the same url has to make one synchronous bridge call per cookie and check each result separately.

The call should also accept a `"cookies"` list of cookie strings for the url, alongside the existing `"cookie"` key. All of them should be written in one call. If any cannot be set, the error response should say which ones failed so the page can retry only those.

Calls that pass only `"cookie"` must behave exactly as they do now.

Today `setCookieStringForURL` parses the JSON params into a Map and reads `"url"` and `"cookie"` as strings. It makes exactly one `cookieImpl.setCookie(url, cookie)` call, and the boolean from that call picks between the success response and the error response, both built with a null data map. Any other key in the params is ignored. A page holding several cookies for one url has to cross the bridge once per cookie, and each crossing is synchronous.

The gap is the single-string contract. The module already owns one `JSHybridCookieImpl` per instance, so writing several cookies is just a matter of calling `setCookie` repeatedly with the same url. What is missing is a way for the page to hand over more than one cookie, and a way to learn which of them did not stick.

I keep the old path untouched by branching on whether `param.get("cookies")` is a `List`. If it is not, the method runs the same three steps as now:
- it casts `"cookie"` to String,
- it calls `setCookie`,
- it maps the boolean to success or error.

That also preserves today's odd edges. A missing `"cookie"` still reaches `setCookie` as null and the implementation decides. A non-string `"cookie"` still throws a ClassCastException that the surrounding catch turns into an error response.

When a `"cookies"` list is present, a small private helper, `collectCookies`, gathers the strings to write. The single `"cookie"` value comes first if it is a String, so a page may pass both keys. Then come the list entries in order. Entries that are not strings cannot be handed to `setCookie`, so the helper puts their `String.valueOf` text into the rejected list instead of failing the whole call. The JSON parser probably yields a List implementation for arrays, as fastjson-style parsers do. That is why the check is `instanceof List` and not a concrete class.

I keep the key as a constant next to the `cookieImpl` field, because both the branch and the helper read it.

I write every collected cookie even after one fails, rather than stopping at the first failure. Cookies for one url are independent. Stopping early would leave the page unsure which later ones were tried. With the full pass, the response names exactly the ones that failed.

On full success the response stays `getJsResponseData(true, (Map)null, CNJSResponseSuccess)`, the same shape the single-cookie path returns. On any failure it is `getJsResponseData(false, resultMap, CNJSResponseError)`, with `resultMap` holding `"failedCookies"` mapped to the list of failed strings. This mirrors how `getCookieWithURL` already fills a `resultMap` under a named key. Passing a non-null map together with `false` fits the `(boolean, Map, code)` form already used here. How `ProtocolHelper` serialises data on an error is probably the same as on success, but that still has to be checked against a real page.

If the list is present but yields nothing, meaning an empty list with no usable `"cookie"`, there is nothing to write. Calling `setCookie` with null would be misleading, so that case returns the plain error with a null map. If the list holds only non-string entries, the loop does nothing and the response is an error listing those entries under `"failedCookies"`.

If `setCookie` throws partway through the loop, the existing catch still logs and returns the plain error. The cookies written before the throw stay written; I accept that, since there is no rollback in the implementation to lean on.

Two examples. Params `{"url": "...", "cookie": "a=1", "cookies": ["b=2", "c=3"]}`:
- Today only `a=1` is written, and success depends on that one call.
- With the change, `a=1`, `b=2` and `c=3` are written in that order. If the implementation returns false for `c=3`, the page gets an error whose data is `{"failedCookies": ["c=3"]}`, while `a=1` and `b=2` are set.

Params `{"url": "...", "cookies": []}`:
- Today this calls `setCookie(url, null)` and returns whatever that decides.
- With the change it returns the plain error without touching the implementation.

Nothing today sends a `"cookies"` key, since the method ignored it, so no existing page changes behaviour.

`getCookieWithURL` and `deleteCookieForURL` are untouched. The module is still registered by the crawler package through its no-argument constructor, and `moduleName` stays `"CNHybridCookie"`. Other edits that follow from this:
- The file header comment mentions the `"cookie"` key, so I extend it to name the optional list.
- The method's javadoc describes the two forms.
- `ArrayList` needs an import.
- The comment about the boolean deciding the response is now true only of the single-cookie branch, so it moves inside that branch.

A test should pin down five things:
- a `"cookie"`-only call produces exactly one `setCookie` call and the same responses as before;
- a list is written in order with the single cookie first;
- a failure in the middle does not stop later writes, and only the failed strings are reported;
- an empty list yields an error with no implementation call;
- non-string entries show up in `"failedCookies"`.

@@ -1,7 +1,8 @@
 /*
  * Bridge module registered as "CNHybridCookie" that gives page scripts three synchronous cookie
  * calls. getCookieWithURL and setCookieStringForURL parse a JSON string, read its "url" (and
- * "cookie") keys and go through JSHybridCookieImpl. deleteCookieForURL calls CookieManagerAdapter
+ * "cookie", or an optional "cookies" list of cookie strings) keys and go through
+ * JSHybridCookieImpl. deleteCookieForURL calls CookieManagerAdapter
  * directly. Each result is built by ProtocolHelper from a success flag, an optional data map and a
  * response code.
  */
@@ -16,6 +17,7 @@
 import com.milavan.wireless.components.crawler.cookie.CookieManagerAdapter;
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * that use it.
      */
     JSHybridCookieImpl cookieImpl = new JSHybridCookieImpl();
+
+    /**
+     * Params key under which a page may pass several cookie strings for one url in a single call.
+     */
+    private static final String KEY_COOKIES = "cookies";
 
     /**
      * 获取页面Cookie
@@ -61,6 +68,9 @@
 
     /**
      * 页面Cookie同步
+     * Accepts {"url": "...", "cookie": "..."} for one cookie, or additionally a "cookies" list of
+     * cookie strings that are all written for the same url. Failed ones come back under
+     * "failedCookies" in the error response.
      * @param params
      * @return
      */
@@ -69,19 +79,64 @@
         try{
             Map param = JsParamParserUtils.parseObject(params, Map.class);
             String url = (String)param.get("url");
-            String cookie = (String)param.get("cookie");
-            // The boolean returned by the implementation alone decides between a success response
-            // and an error response.
-            if(cookieImpl.setCookie(url, cookie)){
-                return ProtocolHelper.getJsResponseData(true, (Map)null, JsResponseCodeType.CNJSResponseSuccess);
-            }else{
+            if(!(param.get(KEY_COOKIES) instanceof List)){
+                // Without a "cookies" list the call keeps its single-cookie form.
+                String cookie = (String)param.get("cookie");
+                // The boolean returned by the implementation alone decides between a success
+                // response and an error response.
+                if(cookieImpl.setCookie(url, cookie)){
+                    return ProtocolHelper.getJsResponseData(true, (Map)null, JsResponseCodeType.CNJSResponseSuccess);
+                }else{
+                    return ProtocolHelper.getJsResponseData(false, (Map)null, JsResponseCodeType.CNJSResponseError);
+                }
+            }
+            // With a "cookies" list every collected cookie string is written, even after one fails,
+            // and the failed ones are reported back under "failedCookies".
+            List<String> failed = new ArrayList<String>();
+            List<String> cookies = collectCookies(param, failed);
+            if(cookies.isEmpty() && failed.isEmpty()){
                 return ProtocolHelper.getJsResponseData(false, (Map)null, JsResponseCodeType.CNJSResponseError);
             }
+            for(String cookie : cookies){
+                if(!cookieImpl.setCookie(url, cookie)){
+                    failed.add(cookie);
+                }
+            }
+            if(failed.isEmpty()){
+                return ProtocolHelper.getJsResponseData(true, (Map)null, JsResponseCodeType.CNJSResponseSuccess);
+            }
+            Map resultMap = new HashMap();
+            resultMap.put("failedCookies", failed);
+            return ProtocolHelper.getJsResponseData(false, resultMap, JsResponseCodeType.CNJSResponseError);
         }catch (Exception e){
             e.printStackTrace();
             MilavanLog.e("ThirdPackageCrawler", e.getMessage());
             return ProtocolHelper.getJsResponseData(false, (Map)null, JsResponseCodeType.CNJSResponseError);
         }
+    }
+
+    /**
+     * Collects the cookie strings to write for one call: the single "cookie" value first, if it
+     * is a string, followed by every entry of the "cookies" list in order. Entries that are not
+     * strings cannot be written and go into rejected instead.
+     */
+    private List<String> collectCookies(Map param, List<String> rejected){
+        List<String> cookies = new ArrayList<String>();
+        Object single = param.get("cookie");
+        if(single instanceof String){
+            cookies.add((String)single);
+        }
+        Object many = param.get(KEY_COOKIES);
+        if(many instanceof List){
+            for(Object entry : (List)many){
+                if(entry instanceof String){
+                    cookies.add((String)entry);
+                }else{
+                    rejected.add(String.valueOf(entry));
+                }
+            }
+        }
+        return cookies;
     }
 
     /**
